On the competition's applied-teams list, closing the bottom hint overlay doesn't stick. The next pull-to-refresh, screen resume that triggers a reload, or follow event brings the overlay straight back as long as the server still sends hint text. Once the user closes the hint, it should stay closed while they remain on this screen, so dismissing it is not pointless.

The hint overlay is attached inside the success callback of loadApplyTeams. Whenever hintView exists and the response's getTeamtext() is non-empty, it sets the text and calls windowManager.addView if hintView.getParent() is null. The only job of the parent check is to avoid adding the same view twice on repeated loads. The close icon, handled under R.id.iv_colse in onViewClicked, calls windowManager.removeView(hintView), which detaches the view and makes getParent() null again. Nothing records that the detach came from the user. The next load therefore looks exactly like the first one and re-attaches the overlay. Loads are frequent: pull-to-refresh, onReady and every FollowEvent all call loadApplyTeams.

Concretely, with status 0 and a response whose team text is non-empty, the first load attaches the overlay. After the user taps close, the view is detached. A pull-to-refresh with the same non-empty text finds getParent() == null and calls addView again, so the overlay reappears. With the new lines, the close tap also sets a private boolean, hintDismissed. The same refresh still updates hintText on the detached view, but the attach condition now requires !hintDismissed, so the overlay stays gone. A response with empty text behaves the same as before in both versions, since the outer condition already skips it.

One simpler option is to null out hintView on close, because every use of the overlay is guarded by hintView != null. That would quietly change what the existing comments promise about hintView meaning "status 0". It would also make onDestroy and the pause/resume hooks depend on a side effect of the close handler. An explicit flag says what it means. It sits next to the other overlay fields and is consulted only at the single place where attaching happens. I also considered persisting the dismissal per competition, but that would need a read API on PreferenceStore that I would have to check first. It also goes beyond "stay closed while I'm here", so the flag lives only as long as the fragment instance.

Edge cases stay safe. onResume still sets the detached view to VISIBLE, which has no effect off-screen. onDestroy only removes the view when it has a parent, so a dismissed overlay is not removed twice. The close handler sets the flag before calling removeView, so the dismissal is recorded even if removal throws. The close comment and the attach comment both need rewording to mention the flag. A recreated fragment, for example after rotation, starts with the flag false and shows the hint again, which is acceptable for now.

A test should run a load with non-empty hint text and check that addView is called once. It should then simulate the close click and check that removeView is called. Next it should fire onRefresh and refreshTeamList with a FollowEvent, each returning hint text. It should assert that addView is not called again and that hintText shows the latest string.

@@ -68,6 +68,11 @@
     public View hintView;
     public RelativeLayout hintLayout;
     public TextView hintText;
+    /**
+     * Set once the user closes the hint overlay. Later loads still update the hint text but no
+     * longer attach the overlay again while this fragment lives.
+     */
+    private boolean hintDismissed;
 
     private void initRefresh() {
         refreshLayout.setColorSchemeResources(R.color.c009F5C);
@@ -108,9 +113,10 @@
                         hintText.setText(hintStr);
                         try {
                             // The parent check keeps later refreshes from adding the same view
-                            // twice. Any exception from addView is caught, so the list still shows
-                            // and the spinner still stops.
-                            if (hintView.getParent() == null) {
+                            // twice, and the dismissed check keeps a closed overlay closed. Any
+                            // exception from addView is caught, so the list still shows and the
+                            // spinner still stops.
+                            if (hintView.getParent() == null && !hintDismissed) {
                                 windowManager.addView(hintView, overlayParams);
                             }
                         } catch (Exception e) {
@@ -217,8 +223,10 @@
                 break;
             case R.id.iv_colse:
                 if (hintView != null) {
-                    // Removes the overlay whenever hintView exists, whether or not it is currently
+                    // Remembers the dismissal so later loads do not attach the overlay again, then
+                    // removes the overlay whenever hintView exists, whether or not it is currently
                     // attached.
+                    hintDismissed = true;
                     windowManager.removeView(hintView);
                 }
                 break;
